In the observation point list, the three audio guide buttons on each row (landscape, monuments, compass) look playable whenever the point merely has an article key. If that article has no audio item, no audio entry or no active translation, tapping the button silently does nothing. If the article itself is missing from the catalog, tapping it crashes. The listen button that opens the row always shows its inactive image, whatever the point offers. Each row should show which audio guides can actually be played, and the listen button should look active when at least one of them can.

Today each row decides how its three audio buttons look from one fact only: whether the geology, history or logistics article key is non-null and non-empty. A non-empty key gives alpha 1f and a click listener on the matching container. An empty key gives alpha 0.4f and clears the listener. The work of finding something to play happens only inside the click listener. It looks up the article in the catalog, takes the first item whose type is `Constants.ARTICLE_ITEM_TYPE_AUDIO`, looks up the audio for that item key, and plays its active translation if there is one.

The lit state promises more than the click can deliver. A key that names an article without an audio item still gets a fully opaque button. The same goes for an audio key missing from `catalog.getAudios()`, and for audio whose `getActiveTranslation()` returns null. The user taps and nothing happens, with no feedback. Worse, the listener passes `catalog.getArticles().get(articleKey)` straight into a for-each over `theArticle.getArticleItems()`. A key that has no article in the catalog therefore fails with a NullPointerException on the main thread.

Take two examples. The first is a point whose geology key names an article with text and pictures but no audio item. Today its landscape button is drawn at alpha 1f and a tap ends in the loop without finding anything. The second is a point whose history key names no catalog article at all. Today its monument button is also drawn at 1f, and a tap throws. With the new behaviour both buttons are drawn at 0.4f, their containers have no listener, and a tap does nothing, which is what the dimmed look tells the user.

The listen button is also stuck. During inflation `showAudioguideButton` gets the tag `Integer.valueOf(0)` and nothing ever changes that tag. The bind step compares the tag with `Integer.valueOf(0)` by identity. Small Integers are cached, so the comparison is always true and the inactive image is always chosen. The active drawable is referenced but can never appear. That check also sits inside the `obspointPicture != null` block, so a point without a main picture never gets its image set at all.

The code on the page suggests an obvious fix: keep the three blocks and add a null check on `theArticle` in each listener. That stops the crash, but the buttons would still lie about what they offer, and the same fix would have to be copied three times. The three blocks are already copies of each other. They differ only in which key getter they call, which image view they dim and which container id they look up. Every future change to the audio lookup would have to be made three times.

So I want one place that answers a single question: what would play for this article key right now? That means a private method that takes an article key and returns the active `AudioTranslations`, or null. It returns null for an empty key, a missing catalog, a missing article or a null item list. It also returns null when no item has the audio type, when no audio exists for the item's key, or when there is no active translation. It keeps the present rule that the first audio item wins, and it carries over the "item type 5" remark that sits beside the present loop.

A second private method binds one button from that answer. If the answer is null, it sets alpha 0.4f and clears the container's listener, so a recycled row still cannot keep the previous point's listener. Otherwise it sets alpha 1f and installs a listener that resolves the translation again at click time and plays it through `TopContentActivity.playAudio`. The method returns whether the article was playable at bind time. `getView` calls it three times, once per button, with the matching key getter.

Resolving again at click time keeps one useful property of the present code. The present listener reads the key and walks the catalog only when tapped, so a change in the active translation between bind and tap is honoured. The key itself is now captured at bind time instead of being read back from `anObspoint`. The row always refers to the same point object, so that changes nothing in practice.

The listen button then follows from the three results. If any of the three is playable, it gets `talkingtrails_listenbutton_active`, and otherwise `talkingtrails_listenbutton_inactive`. I keep the three results in separate local booleans before combining them. A short-circuiting `||` placed directly around the bind calls would skip binding the later buttons once one returned true, and their recycled listeners would survive. This image choice moves out of the picture block to sit after the audio buttons. The tag-based check goes away, together with the `setTag(Integer.valueOf(0))` in the inflation branch and its comment, which would otherwise describe a mechanism that no longer exists.

While I am rebinding these buttons, the three containers get looked up once when the row is inflated and kept in the holder as `landscapeContainer`, `monumentContainer` and `compassContainer`. Today `convertView.findViewById` runs for each of them on every bind, in both branches. With the containers in the holder, the bind helper needs only the image view, the container and the key. It does not need `convertView` at all, which is what lets one helper serve all three buttons.

There are a few edge cases. A point with all three keys empty gets three dimmed buttons and an inactive listen button, the same as today except that the listen button image is now also set when the point has no picture. A point whose article has audio but whose audio has no active translation now shows a dimmed button. I think that is the honest state, since nothing would play. The row's open or closed state, the margin logic driven by `lastOpenedPosition` and the slide animation are not touched. The lookups on each bind are a few map gets over the in-memory catalog per button, which is negligible next to the typeface creation that already happens on every bind.

The catalog can change while the list is on screen, for example when a language or an itinerary download finishes. `updateScreenAfterDownload` already calls `notifyDataSetChanged`, so visible rows are rebound and re-evaluate their buttons. Once the keys are passed straight to the bind helper, the old `String articleKey` local in `getView` is no longer needed, and nothing after the audio section reads it. The imports for `Articles`, `ArticleItems`, `Audios`, `Catalog` and `AudioTranslations` stay, because the new lookup uses all of them.

A test should pin down several things. The lookup must return null for an empty key, for a key without a catalog article, for an article whose items include no audio type, and for audio without an active translation. It must return the active translation of the first audio item when several exist. For the binding, a row whose geology article has playable audio and whose other two do not should show landscape at alpha 1f with a listener, the other two at 0.4f with null listeners, and the active listen image. The same row view, rebound for a point with nothing playable, should end with all three listeners cleared and the inactive listen image.

Callers see no new API. The fragment still constructs the adapter with itself and hands it the list view, and every public method keeps its signature. The only differences are visible ones on screen: buttons dim when nothing would play, a missing article no longer crashes on tap, and the listen button lights up when the point has audio.

@@ -158,10 +158,9 @@
 			holder.audioCompassButton = (ImageView)convertView.findViewById(R.id.audioguide_compass);
 			holder.audioMonumentButton = (ImageView)convertView.findViewById(R.id.audioguide_monuments);
 			holder.audioLandscapeButton = (ImageView)convertView.findViewById(R.id.audioguide_landscape);
-
-			// The audio guide button image is chosen from this tag. The value 0 selects the
-			// inactive image.
-			holder.showAudioguideButton.setTag(Integer.valueOf(0));
+			holder.landscapeContainer = (RelativeLayout)convertView.findViewById(R.id.landscape_container);
+			holder.monumentContainer = (RelativeLayout)convertView.findViewById(R.id.monument_container);
+			holder.compassContainer = (RelativeLayout)convertView.findViewById(R.id.compass_container);
 
 			holder.altitudeDesText = (TextView)convertView.findViewById(R.id.altitude_des);
 			holder.altitudeValText = (TextView)convertView.findViewById(R.id.altitude_val);
@@ -311,12 +310,6 @@
 			finalHolder.obspointImageZoom.setVisibility(View.INVISIBLE);
             finalHolder.gradientItinerarylistContainer.setVisibility(View.INVISIBLE);
 
-			if (finalHolder.showAudioguideButton.getTag() == Integer.valueOf(0)) {
-				finalHolder.showAudioguideButton.setImageResource(R.drawable.talkingtrails_listenbutton_inactive);
-			} else {
-				finalHolder.showAudioguideButton.setImageResource(R.drawable.talkingtrails_listenbutton_active);
-			}
-
             final ImageView obspointImageZoom = finalHolder.obspointImageZoom;
             // The context must be a TopContentActivity. The zoom fragment replaces the detail
             // container, and when the action bar has no title its label falls back to "...".
@@ -383,132 +376,19 @@
         finalHolder.audioguideButtonContainer.requestLayout();
 
 
-		// Each audio button is dimmed to 40% and its container's listener cleared when the article
-		// key is null or empty. Without the clearing, a recycled row would keep the previous
-		// point's listener.
-		String articleKey = anObspoint.getGeologyArticleKey();
-		if (articleKey != null && !articleKey.equals("")) {
-			finalHolder.audioLandscapeButton.setAlpha(1f);
-			RelativeLayout landscapeContainerLayout = (RelativeLayout) convertView.findViewById(R.id.landscape_container);
-			landscapeContainerLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The key is read again at click time. The first article item of audio type
-					// wins. Nothing plays when there is no such item, no audio for its key, or no
-					// active translation.
-					String articleKey = anObspoint.getGeologyArticleKey();
-					Audios audioGuide=null;
-					if (articleKey != null && !articleKey.equals("")) {
-						Catalog catalog = AppController.getInstance().catalog;
-						if (catalog != null) {
-							Articles theArticle = catalog.getArticles().get(articleKey);
-
-							// find translated audio guide (item type 5)
-							for (ArticleItems anArticleItem : theArticle.getArticleItems()) {
-								if (anArticleItem.getItemType() == Constants.ARTICLE_ITEM_TYPE_AUDIO) {
-                                    String audioKey = anArticleItem.getItemKey();
-									audioGuide = catalog.getAudios().get(audioKey);
-									break;
-								}
-							}
-
-							if (audioGuide!=null) {
-								AudioTranslations audioTranslation = audioGuide.getActiveTranslation();
-								if (audioTranslation!=null) {
-									((TopContentActivity)context).playAudio(audioTranslation);
-								}
-							}
-							return;
-						}
-					}
-				}
-			});
+		// Each audio button is lit only when its article resolves to an audio item with an active
+		// translation. Otherwise it is dimmed to 40% and its container's listener cleared. Without
+		// the clearing, a recycled row would keep the previous point's listener. All three are
+		// bound before combining, so none is skipped.
+		boolean landscapePlayable = bindAudioButton(finalHolder.audioLandscapeButton, finalHolder.landscapeContainer, anObspoint.getGeologyArticleKey());
+		boolean monumentPlayable = bindAudioButton(finalHolder.audioMonumentButton, finalHolder.monumentContainer, anObspoint.getHistoryArticleKey());
+		boolean compassPlayable = bindAudioButton(finalHolder.audioCompassButton, finalHolder.compassContainer, anObspoint.getLogisticsArticleKey());
+
+		// The listen button looks active when at least one audio guide of the point can play.
+		if (landscapePlayable || monumentPlayable || compassPlayable) {
+			finalHolder.showAudioguideButton.setImageResource(R.drawable.talkingtrails_listenbutton_active);
 		} else {
-			finalHolder.audioLandscapeButton.setAlpha(0.4f);
-			RelativeLayout landscapeContainerLayout = (RelativeLayout) convertView.findViewById(R.id.landscape_container);
-			landscapeContainerLayout.setOnClickListener(null);
-		}
-
-		articleKey = anObspoint.getHistoryArticleKey();
-		if (articleKey != null && !articleKey.equals("")) {
-			finalHolder.audioMonumentButton.setAlpha(1f);
-			RelativeLayout monumentsContainerLayout = (RelativeLayout) convertView.findViewById(R.id.monument_container);
-			monumentsContainerLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Same lookup as the landscape button, for the history article.
-					String articleKey = anObspoint.getHistoryArticleKey();
-                    Audios audioGuide=null;
-					if (articleKey != null && !articleKey.equals("")) {
-						Catalog catalog = AppController.getInstance().catalog;
-						if (catalog != null) {
-							Articles theArticle = catalog.getArticles().get(articleKey);
-
-							// find translated audio guide (item type 5)
-							for (ArticleItems anArticleItem : theArticle.getArticleItems()) {
-								if (anArticleItem.getItemType() == Constants.ARTICLE_ITEM_TYPE_AUDIO) {
-									String audioKey = anArticleItem.getItemKey();
-									audioGuide = catalog.getAudios().get(audioKey);
-									break;
-								}
-							}
-
-							if (audioGuide!=null) {
-								AudioTranslations audioTranslation = audioGuide.getActiveTranslation();
-								if (audioTranslation!=null) {
-									((TopContentActivity)context).playAudio(audioTranslation);
-								}
-							}
-							return;
-						}
-					}
-				}
-			});
-		} else {
-			finalHolder.audioMonumentButton.setAlpha(0.4f);
-			RelativeLayout monumentsContainerLayout = (RelativeLayout) convertView.findViewById(R.id.monument_container);
-			monumentsContainerLayout.setOnClickListener(null);
-		}
-
-		articleKey = anObspoint.getLogisticsArticleKey();
-		if (articleKey != null && !articleKey.equals("")) {
-			finalHolder.audioCompassButton.setAlpha(1f);
-			RelativeLayout compassContainerLayout = (RelativeLayout) convertView.findViewById(R.id.compass_container);
-			compassContainerLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Same lookup as the landscape button, for the logistics article.
-					String articleKey = anObspoint.getLogisticsArticleKey();
-					Audios audioGuide=null;
-					if (articleKey != null && !articleKey.equals("")) {
-						Catalog catalog = AppController.getInstance().catalog;
-						if (catalog != null) {
-							Articles theArticle = catalog.getArticles().get(articleKey);
-
-							// find translated audio guide (item type 5)
-							for (ArticleItems anArticleItem : theArticle.getArticleItems()) {
-								if (anArticleItem.getItemType() == Constants.ARTICLE_ITEM_TYPE_AUDIO) {
-									String audioKey = anArticleItem.getItemKey();
-									audioGuide = catalog.getAudios().get(audioKey);
-									break;
-								}
-							}
-
-							if (audioGuide!=null) {
-								AudioTranslations audioTranslation = audioGuide.getActiveTranslation();
-								if (audioTranslation != null) {
-									((TopContentActivity)context).playAudio(audioTranslation);
-								}
-							}
-							return;
-						}
-					}
-				}
-			});
-		} else {
-			finalHolder.audioCompassButton.setAlpha(0.4f);
-			RelativeLayout compassContainerLayout = (RelativeLayout) convertView.findViewById(R.id.compass_container);
-			compassContainerLayout.setOnClickListener(null);
+			finalHolder.showAudioguideButton.setImageResource(R.drawable.talkingtrails_listenbutton_inactive);
 		}
 
 
@@ -537,6 +417,64 @@
         finalHolder.longitudeValText.setText(strToAppend);
 
 		return convertView;
+	}
+
+	/**
+	 * Lights the button and makes its container play the article's audio guide when one can be
+	 * played. Otherwise dims the button to 40% and clears the container's listener. Returns
+	 * whether the article was playable at bind time.
+	 */
+	private boolean bindAudioButton(ImageView audioButton, RelativeLayout container, final String articleKey) {
+		if (findActiveAudioTranslation(articleKey) == null) {
+			audioButton.setAlpha(0.4f);
+			container.setOnClickListener(null);
+			return false;
+		}
+
+		audioButton.setAlpha(1f);
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The translation is looked up again at click time, since the active translation
+				// may have changed since the row was bound.
+				AudioTranslations audioTranslation = findActiveAudioTranslation(articleKey);
+				if (audioTranslation != null) {
+					((TopContentActivity)context).playAudio(audioTranslation);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Returns the active translation of the first audio item (item type 5) of the article. Returns
+	 * null when the key is null or empty, there is no catalog or article, the article has no audio
+	 * item, no audio exists for its key, or the audio has no active translation.
+	 */
+	private AudioTranslations findActiveAudioTranslation(String articleKey) {
+		if (articleKey == null || articleKey.equals("")) {
+			return null;
+		}
+		Catalog catalog = AppController.getInstance().catalog;
+		if (catalog == null) {
+			return null;
+		}
+		Articles theArticle = catalog.getArticles().get(articleKey);
+		if (theArticle == null || theArticle.getArticleItems() == null) {
+			return null;
+		}
+
+		Audios audioGuide = null;
+		for (ArticleItems anArticleItem : theArticle.getArticleItems()) {
+			if (anArticleItem.getItemType() == Constants.ARTICLE_ITEM_TYPE_AUDIO) {
+				audioGuide = catalog.getAudios().get(anArticleItem.getItemKey());
+				break;
+			}
+		}
+		if (audioGuide == null) {
+			return null;
+		}
+		return audioGuide.getActiveTranslation();
 	}
 
 	@Override
@@ -844,7 +782,8 @@
 
 	/**
 	 * Holds one row's views. audioguideButtonContainerOpenStatus mirrors whether the buttons are
-	 * currently shown, that is margin 0 rather than -pxDip56.
+	 * currently shown, that is margin 0 rather than -pxDip56. The three audio containers are
+	 * looked up once at inflation and rebound on every bind.
 	 */
 	class ViewHolder {
 		public TextView obspointnameTextView;
@@ -859,6 +798,9 @@
 		public ImageView audioCompassButton;
 		public ImageView audioMonumentButton;
 		public ImageView audioLandscapeButton;
+		public RelativeLayout landscapeContainer;
+		public RelativeLayout monumentContainer;
+		public RelativeLayout compassContainer;
 		public TextView altitudeDesText;
 		public TextView altitudeValText;
 		public TextView latitudeDesText;
